Tapping a service product opens a bottom sheet with its description and pictures, but the pictures themselves do not react to a tap. The sheet covers only 60% of the screen, so a tall picture, such as a price table or a long leaflet, can only be seen a piece at a time. Let the user tap a picture in the sheet to see that picture alone and whole on the full screen, uncropped, and return to the still open sheet with another tap or the back key. The stacked pictures should otherwise look and load as they do now.

Each entry of imgs becomes an ImageView in the sheet's layout, loaded at the screen width, laid out with MATCH_PARENT width and WRAP_CONTENT height, and separated from the next by a 20dp margin. That suits reading down a stack, but the views have no click listener, so the stack is the only way to look at a picture. The sheet covers 60% of the screen height and the description takes some of that, which means the taller the picture, the smaller the share of it that is visible at one time.

Take a screen of 1080 by 2160 pixels and a picture that comes out at 1080 by 3240 in the stack. The sheet is 1296 pixels high, so at best 40% of the picture is in view, and a tap on it does nothing. With a full-screen view that fits the picture inside the window, and the whole 2160 pixels available to it, the same picture is drawn at 720 by 2160: smaller, but complete. A picture of 1080 by 540 already fits in the sheet. On the full screen it keeps that size and sits centred on black, so it gains only the absence of its neighbours.

Making the sheet taller would be the cheaper answer, but it would change the look for every product and still cut off a picture longer than the screen. Shrinking the stacked pictures to fit would make text in them harder to read while scrolling. A separate view on demand leaves the reading layout alone and gives the overview only to someone who asks for it, so I prefer that.

For the full-screen view I use the platform's Dialog with its black full-screen theme instead of the showDialog helper that opens the sheet. I want the entire window to be one picture that closes on any tap, and a plain Dialog gives me that with a listener I set myself, without leaning on how the helper sizes its window or routes clicks. Back closes a Dialog by default, and since the second dialog sits above the first, closing it uncovers the sheet, which is never dismissed along the way.

The loading call should be the same in both places, so I keep it once per picture as a small function on ImageView and run it for the stacked view and again for the large one. This also means the new method does not need to know the type of imageUrl. I considered handing over the drawable that the stacked view already holds, but one drawable attached to two views of different sizes can end up with the wrong bounds in one of them. The price of loading again is a second request, which the image loader probably answers from its cache. The loop variable also needs a name of its own, because inside the click listener a bare "it" would mean the clicked view.

The edge cases are mild. With imgs null there are still no pictures and so nothing to tap. A stacked picture that has no drawable yet has no height under WRAP_CONTENT, so it cannot be tapped either. If the second load fails, the user sees black, and a tap or back still leads out. FIT_CENTER is set explicitly on the large view because not cropping is the point of it.

One thing outside this code has to be checked: whether showDialog installs its own click listeners on every child of the view it receives. The picture listeners are set before it runs, so if it does that for views without an id, they would be replaced and would have to be set afterwards. Callers are unaffected: PlanActivity builds the holder from an inflater alone, and nothing new is asked of it.

A UI test should bind a product with two pictures, open the sheet, tap the second one and verify that this picture, not the first, is shown alone. It should then close the large view once by tap and once by back, and find the sheet still open each time. A tall picture should be compared for cropping, and a product with null imgs should still open its sheet with just the description.

@@ -4,9 +4,13 @@
  * productBean. The click listener, which is set once in init, reads productBean at tap time, so it
  * opens the dialog for whatever product the row currently shows. Until the first bind, productBean
  * is null and taps do nothing.
+ *
+ * A tap on an image in the dialog shows that image alone and uncropped on the full screen. Another
+ * tap, or the back key, returns to the dialog, which stays open underneath.
  */
 package com.sylaza.driver.companion.ui.viewholder
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,15 @@
                 view.desc.text = desc
                 // If imgs is null, no images are added. Each image is loaded at full screen width,
                 // fills the dialog's width, and gets a 20dp bottom margin to separate it from the
-                // next one.
-                imgs?.forEach {
+                // next one. A tap on an image loads it again, the same way, into a full-screen
+                // view.
+                imgs?.forEach { img ->
+                    val loadPicture: ImageView.() -> Unit = {
+                        this.loadImage(img.imageUrl,ScreenUtil.getScreenWidth())
+                    }
                     view.layout.addView(ImageView(view.context).apply {
-                        this.loadImage(it.imageUrl,ScreenUtil.getScreenWidth())
+                        loadPicture()
+                        setOnClickListener { showFullImage(loadPicture) }
                     },LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = 20.dpToPx() })
                 }
                 // bottom sheet covering 60% of the screen height
@@ -60,6 +69,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a single image on a black full-screen dialog, above the product dialog. loadPicture
+     * fills the given ImageView with the image to show.
+     */
+    private fun showFullImage(loadPicture: ImageView.() -> Unit) {
+        val fullDialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(itemView.context).apply {
+            // Scales the image to fit inside the window, so a tall one is shown whole.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            loadPicture()
+            // The view fills the window, so a tap anywhere closes it. The back key does the same
+            // by default.
+            setOnClickListener { fullDialog.dismiss() }
+        }
+        fullDialog.setContentView(picture)
+        fullDialog.show()
     }
 
     override fun setData(data: ProductBean, position: Int) {
